When an APK download stalls or fails, the log gives nothing to work with. Asking for a download's status yields only a number. The cause that the system records for a failed or paused download is never read, and a missing download gives -1 in silence. Starting a download leaves no trace of which id belongs to which file.

We want the log to show each started download with its id and file name, why a queried download failed or is paused, in readable words, and when a queried id matches nothing. Returned values must stay as they are.

The status lookup moves to the first row for the id, returns the integer in COLUMN_STATUS and stops there. For a failed download that integer is STATUS_FAILED, 16, and for a paused one it is STATUS_PAUSED, 4. Neither says anything about the cause. The platform keeps the cause in the same row, under COLUMN_REASON, so the information is already in hand at the moment it is dropped. Somebody looking at a device where an update does not arrive learns that it failed, but not whether storage ran out or the server answered with an error.

Two smaller gaps make this worse. The enqueue call produces an id, which is recorded and returned, but nothing ties that id to a file name in the log. Any later message that carries only an id would be hard to place. And the lookup falls through to -1 when there is no row or no cursor at all, again without a word, so an id that has been removed looks the same in the log as a lookup that never ran.

I read the reason inside the status lookup rather than in a separate query. The cursor is open and on the right row, so it costs one more column read and no second trip to the download provider. It also means that the status and the reason come from the same snapshot. A new public method returning the reason would be the other route, but then every caller would have to learn to ask for it, and what is wanted here is a log that explains itself without any change in the calling code.

The raw reason is a number as well, so printing it alone would only move the puzzle. I turn it into words in a small private helper. The platform's paused reasons run from 1 to 4 and its error reasons start at 1000, so one switch can serve both without knowing the status. For a failed download the reason may also be a plain HTTP status, which matches none of those constants. The default branch therefore prints the number, and that is the useful thing to see in that case.

Take id 7 with status 16 and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the lookup returns 16 and logs nothing. Afterwards it still returns 16, and the log has a warning reading "Download 7 failed: insufficient space". If the reason is 404 instead, the warning reads "Download 7 failed: code 404". A row with status 4 and reason 2 returns 4 and logs "Download 7 paused: waiting for network".

Only the failed and paused states trigger the extra read. For pending, running and successful rows the lookup returns the status as before and writes nothing, which matters because a status lookup is the kind of call that is probably polled while a progress view is open. A caller that keeps polling a paused download will repeat the same warning. I accept that, since suppressing repeats would need remembered state per id, and that is more machinery than the message deserves. The -1 case gets one warning, worded so that it holds for a missing row and for a missing cursor alike.

At enqueue time I log the id and the file name with its ".apk" ending, at info level because it is a normal event. I leave the address out: it can be long and may carry query parameters that do not belong in a log, and the file name is enough to recognise the download. The message comes after the id is recorded, so it describes a request that the system has accepted.

A test should pin down that the returned values do not move: 16, 4 and -1 come back as they do now for a failed row, a paused row and an empty result. It should also check that a failed row with 1006 produces the readable text, that 404 falls through to the number, and that a running row logs nothing. The reason column is looked up with the same throwing call as the status column, so a stubbed cursor in such a test has to offer both columns for failed and paused rows.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloadManager {
+
+    private static final String TAG = "FileDownloadManager";
 
     private static FileDownloadManager instance;
 
@@ -90,6 +93,7 @@
         request.setMimeType("application/vnd.android.package-archive");
         long id = downloadManager.enqueue(request);
         downloadIds.add(id);
+        Log.i(TAG, "Enqueued download " + id + " for " + fileName + ".apk");
         return id;
     }
 
@@ -152,13 +156,55 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Log.w(TAG, "Download " + downloadId
+                                + (status == DownloadManager.STATUS_FAILED ? " failed: " : " paused: ")
+                                + describeReason(reason));
+                    }
+                    return status;
                 }
             } finally {
                 cursor.close();
             }
         }
+        Log.w(TAG, "Status query found no download with id " + downloadId);
         return -1;
 
     }
+
+    /**
+     * Puts a COLUMN_REASON value into words for the log. The PAUSED_ and ERROR_ constants do not
+     * overlap, so one switch covers both. Any other value, such as an HTTP status, is given as its
+     * number.
+     */
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for wifi";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return "code " + reason;
+        }
+    }
 }
